The group result row's binding runs binding passes that never put anything on screen, so callers must write the name into the text view themselves. Let callers hand the row its group name through setGroupName and have the next pass show it. Rows whose text is set directly must keep working.

The class comment says that no data is bound, and executeBindings bears that out: it takes the lock, resets mDirtyFlags to 0 and finishes. A scheduled pass therefore costs a rebind and shows nothing. The adapter works around this by calling setText on tvGroupName itself. The group name is the one plain value this row displays, so it is the natural first thing for the binding to carry.

The trap is the first pass. mDirtyFlags starts at -1, so a fresh row already has work pending before anyone supplies a name. If the pass always copied a stored name into the view, the adapter's directly written text would be replaced by the initial null and the row would go blank. I considered treating null as "nothing supplied", but then a caller could not clear a name on a reused row. I also considered a second bit in mDirtyFlags, but invalidateAll overwrites the whole field with 0x1 and each pass resets it to 0, so that bit would not survive. A separate boolean recording that a name was supplied avoids both problems and leaves the existing flag's meaning alone.

The setter stores the name and the boolean under the instance lock, then calls invalidateAll, the class's existing way to request a pass. executeBindings copies both values while holding the lock and touches the TextView after releasing it, so text listeners do not run under the lock. Once a name has been supplied, later passes apply it again, which is what invalidating everything should mean. Callers should therefore not mix the setter with direct writes on the same row. The class comment also has to stop claiming that nothing is bound.

For example, if a caller writes "Engine" directly and a pass runs, the text stays "Engine" both today and afterwards. With setGroupName("Brakes") followed by a pass, the row shows "Brakes"; a later setGroupName(null) and pass leave it empty. Tests should pin down those cases, calling executePendingBindings to run the pass at once. A list adapter that adopts the setter probably wants that call too, so the row is measured with its new name.

@@ -1,8 +1,8 @@
 /*
  * Gives typed access to a group result row's name text and its nested RecyclerView of history
  * entries. The constructor maps the view tree once into a three-slot array and copies slots 1 and
- * 2 into final fields. No data is bound, so invalidateAll, hasPendingBindings and executeBindings
- * only share and toggle one dirty flag.
+ * 2 into final fields. The only bound data is an optional group name, so invalidateAll,
+ * hasPendingBindings and executeBindings share one dirty flag.
  */
 package alrelio.consumer.diagnosissdk.databinding;
 
@@ -45,6 +45,9 @@
      * work, and it is guarded by this instance's lock.
      */
     private long mDirtyFlags = -1L;
+    @Nullable
+    private String mGroupName;
+    private boolean mGroupNameSet;
 
     public DiagnosisGroupResultBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // The size 3 must stay one above the highest slot in sViewsWithIds.
@@ -106,11 +109,29 @@
         return false;
     }
 
+    /**
+     * Sets the name that binding passes show in tvGroupName; null shows no text. Until this is
+     * called, passes leave the text alone, so it can also be set on the view directly.
+     */
+    public void setGroupName(@Nullable String groupName) {
+        synchronized (this) {
+            mGroupName = groupName;
+            mGroupNameSet = true;
+        }
+        invalidateAll();
+    }
+
     @Override
     protected void executeBindings() {
+        String groupName;
+        boolean groupNameSet;
         synchronized (this) {
-            // The pass has nothing to evaluate beyond resetting the flag.
+            groupName = mGroupName;
+            groupNameSet = mGroupNameSet;
             mDirtyFlags = 0;
+        }
+        if (groupNameSet) {
+            tvGroupName.setText(groupName);
         }
     }
 }
